The shop list reuses row views, and several fields are only written when the shop has a value. A shop with no introduction, name, type or rating, or with a distance that cannot be read as a number, shows whatever the previous shop in that recycled row had. The list then pairs one shop's name with another shop's stars or distance. Each row should show only its own shop's data, and a missing value should show as empty or no rating. The picture and discount handling should stay as they are.

In getView the row is bound through a FloorViewHolder that may come from a recycled convertView. The discount block already allows for this: it resets the text size and label visibility on every bind, and it always writes some text. The other fields follow a different pattern. The introduction, name and type are written only when the getter returns non-null. The rating is set only when getShoplevel() is non-null. For the distance, a parse failure in the try is only logged, and the text is cleared only when the value is exactly the empty string. In every other case the view keeps its old content. The class comment even says that any field a bind leaves untouched keeps what the previous shop put there.

Here is a concrete case. Shop A has name "X", level "4.5" and distance "1234", so its row shows "X", four and a half stars and 1.23km. The list scrolls, and that view is rebound to shop B, which has a null name, a null level and distance "abc". Today the row still reads "X" with 4.5 stars and 1.23km, because none of those branches runs for B. After the change, B's row shows an empty name, zero stars and an empty distance.

The fix follows the pattern the discount code already uses: every bind writes every field. For the introduction, name and type I add an else branch that sets the empty string. That is the same value the distance branch already uses when getShopdistance() is null, so absent text looks the same throughout the row. For the rating I compute a float that starts at 0 and take the parsed level when one is present. Then setRating runs once, unconditionally. A RatingBar at 0 shows no filled stars, which is the honest display for a shop with no level.

For the distance, I clear the text inside the catch. That covers every value that cannot be turned into a number. The empty string is one of them, because Double.parseDouble("") throws NumberFormatException. So it now reaches the catch and gets cleared there. That makes the separate "".equals(shopdistance) check redundant, and I drop it instead of keeping two paths that do the same thing. The visible result for "" is unchanged: the stack trace is printed as before and the text ends up empty. Values like "NaN" also land in the catch, because the BigDecimal constructor rejects a non-finite double. So they are cleared too, instead of leaving stale text. The in-range and ">10km" paths are untouched. For example, "9996" still rounds to 10.00 and shows ">10km".

I considered an alternative: reset every holder field to a blank state at the top of the bind, before the per-field logic. That would also work. But it writes each view twice per bind, and it separates the reset from the condition that decides the value. An else next to each check keeps the decision in one place and matches how the distance branch already reads. I also leave unchanged that a non-null level which fails to parse throws. Turning that into a silent zero would change failure behaviour that nothing here asks to change, and the comment above the rating keeps saying so.

The picture is out of scope. Both loader branches already call display on every bind, so the image view is always given a new source. A null picture URL in the bitmapUtils branch is a separate crash, not a stale-data problem. Callers construct the adapter the same way as before. HomeFragment, SortActivity and ShopsFragment pass an activity, a list and a loader, and nothing about the constructor or public members changes.

Two comments become false and need updating. The one in the catch says that any bad value other than the empty string leaves the recycled view's text. The one above the rating says a null level leaves the previous row's rating in place. The class header should also describe the new guarantee: each text field and the rating are set on every bind, and missing values are cleared.

A test should bind one convertView twice. First it binds a fully populated shop, then a shop with null introduction, name, type and level and an unparsable distance. It should assert that the second bind leaves those TextViews empty and the RatingBar at 0. It should also check that an empty distance string still ends up empty, and that "1234" still reads 1.23km.

@@ -3,8 +3,9 @@
  * opens ShopDetailActivity for a result, and ClickThrottle filters repeat taps. asyncLoad picks
  * whether pictures load through AsyncImageLoader2 or through the BitmapUtils passed in; in the
  * latter case relative paths are first prefixed with the local or public base URL chosen by
- * AppConfig.useLocalServer. Row views are reused through FloorViewHolder, so any field a bind
- * leaves untouched keeps what the previous shop put there.
+ * AppConfig.useLocalServer. Row views are reused through FloorViewHolder, so every bind sets each
+ * text field and the rating, clearing those the shop has no value for, so that nothing the previous
+ * shop put there shows through.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -143,6 +144,9 @@
             if (currentFloor.getShopintroduce() != null)
             {
                 holder.introduceView.setText(currentFloor.getShopintroduce());
+            } else
+            {
+                holder.introduceView.setText("");
             }
 
             // Text size and label visibility are reset on every bind, because the no-discount
@@ -183,13 +187,9 @@
 
                 } catch (Exception e)
                 {
-                    // An unparsable distance is only logged. For the empty string the check below
-                    // then clears the text, but any other bad value leaves whatever the recycled
-                    // view showed.
+                    // An unparsable distance, the empty string included, is logged and the text is
+                    // cleared, so the recycled view does not keep the previous shop's distance.
                     e.printStackTrace();
-                }
-                if ("".equals(shopdistance))
-                {
                     holder.distanceView.setText("");
                 }
 
@@ -198,22 +198,29 @@
                 holder.distanceView.setText("");
             }
 
-            // Only null is skipped, and it leaves the previous row's rating in place; any non-null
-            // level must parse as a float.
+            // A null level sets the rating to 0, so the previous row's stars do not remain; any
+            // non-null level must parse as a float.
+            float rating = 0f;
             if (currentFloor.getShoplevel() != null)
             {
-                float f = Float.parseFloat(currentFloor.getShoplevel());
-                holder.ratingBar.setRating(f);
-            }
+                rating = Float.parseFloat(currentFloor.getShoplevel());
+            }
+            holder.ratingBar.setRating(rating);
 
             if (currentFloor.getShopname() != null)
             {
                 holder.nameView.setText(currentFloor.getShopname());
+            } else
+            {
+                holder.nameView.setText("");
             }
 
             if (currentFloor.getShoptype() != null)
             {
                 holder.typeView.setText(currentFloor.getShoptype());
+            } else
+            {
+                holder.typeView.setText("");
             }
 
             if (asyncLoad)
